The collection screen always opens on the "all" tab. Code that wants to send the user straight to their saved articles or recovery videos cannot do so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the four collection kinds is shown first, from Java as well as Kotlin. The choice should survive the system recreating the screen. Opening the screen the way it is opened today must still land on "all", and so must asking for a kind that has no tab.

onViewInit fills mFragments with four MyCollectionListFragment pages, built with the literals 1 to 4, attaches mViewPagerAdapter and then sets mBinding.viewPager.currentItem to 0. That 0 is fixed, so the first page is always the one on display, whoever opened the screen and for whatever reason. The class comment already states the relation I need: tab index i shows the list created with type i + 1. What is missing is a way for the opener to pass a type in, and a line that turns this type into a page index.

The choice has to be known when onViewInit runs, so it must travel with the fragment. A constructor parameter would look natural next to MyCollectionListFragment(1), but the system recreates a fragment through its no-argument constructor, and the value would be lost or the recreation would fail. A public mutable property has the same weakness, because nothing saves it. Fragment arguments are saved and restored by the platform, so I put the type in a Bundle and offer a newInstance function that builds the fragment with it.

UIMineMore creates the screen with new MyCollectionFragment(), and that must keep compiling and keep opening on "all". I therefore leave the implicit constructor alone and make newInstance an additional way in. Since that existing caller is Java, newInstance carries @JvmStatic, so Java code can write MyCollectionFragment.newInstance(...) without going through Companion. The kinds become const values in the companion object, which Java also reads directly from the class.

I prefer passing the collection type to passing a raw tab index. The type is what the list pages are already created with, so an opener speaks of articles rather than of the third position. The bare numbers in the four mFragments.add calls become TYPE_ALL, TYPE_DYNAMIC, TYPE_ARTICLE and TYPE_RECOVERY_VIDEO with the same values 1 to 4, so each page receives exactly the argument it receives now. Using the same constants for building pages and for choosing one keeps the two from drifting apart.

The conversion lives in a small private function, initialTabIndex, which subtracts TYPE_ALL from the requested type. Suppose an opener wants articles, which is type 3. Under the present lines there is nowhere to put that 3, and currentItem is 0, so the "all" page appears. Under the new lines newInstance(3) stores 3, initialTabIndex gives 3 - 1 = 2, and mFragments[2] is the page built with TYPE_ARTICLE. With the plain constructor, arguments is null, the type falls back to TYPE_ALL, and the index is 0 as before.

A type outside the known range needs a defined result. I check the index against mFragments.indices and return 0 when it is not there. Type 9 would give index 8, and type 0 would give -1; both open the first tab. Left to itself, ViewPager would probably clamp 8 to the last page, which would show recovery videos for a request that never mentioned them. The check depends on mFragments being filled, and it is, because the call comes after the four add calls.

The order around the pager stays as it is: adapter first, then currentItem, then offscreenPageLimit. The comment above the title loop says that setupWithViewPager rebuilds the tabs from the adapter, and the strip should then select the pager's current page, so I expect the highlighted tab to follow without further code. That is worth confirming in a test. If the view is recreated, onViewInit asks for the requested tab again, where today it asks for the first one.

Tests should pin down that newInstance with each of the four types leaves viewPager.currentItem at 0, 1, 2 and 3 respectively, with tabLayout.selectedTabPosition equal to it. They should also cover the plain constructor and an unknown type such as 9, both giving 0. One more case should recreate the activity after opening on articles and check that the screen does not fall back to "all". The class comment gains a sentence on the starting tab, since it is where the type and index relation is explained.

@@ -4,9 +4,11 @@
  * order, so tab index i shows the list created with type i + 1 (all, dynamic, article, recovery
  * video). The lists are shared with the pager adapter by reference, so they are filled before the
  * adapter is attached and reads its count.
+ * The screen opens on the first tab unless it was created through newInstance with another type.
  */
 package com.ixtetec.ixtetec.view
 
+import android.os.Bundle
 import android.view.View
 import com.ixtetec.ixtetec.R
 import com.ixtetec.ixtetec.databinding.FragmentMyCollectionBinding
@@ -49,12 +51,12 @@
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab())
         }
 
-        mFragments.add(MyCollectionListFragment(1))
-        mFragments.add(MyCollectionListFragment(2))
-        mFragments.add(MyCollectionListFragment(3))
-        mFragments.add(MyCollectionListFragment(4))
+        mFragments.add(MyCollectionListFragment(TYPE_ALL))
+        mFragments.add(MyCollectionListFragment(TYPE_DYNAMIC))
+        mFragments.add(MyCollectionListFragment(TYPE_ARTICLE))
+        mFragments.add(MyCollectionListFragment(TYPE_RECOVERY_VIDEO))
         mBinding.viewPager.adapter = mViewPagerAdapter
-        mBinding.viewPager.currentItem = 0
+        mBinding.viewPager.currentItem = initialTabIndex()
         // With four pages, a limit of 4 keeps every page alive once created, so switching tabs
         // does not reload a list.
         mBinding.viewPager.offscreenPageLimit = 4
@@ -66,4 +68,32 @@
             mBinding.tabLayout.getTabAt(index)?.text = mTabTitles[index]
         }
     }
+
+    // Page i holds type i + 1, so a type maps to its page by subtracting the first type. Without
+    // an argument, or for a type that has no page, the first tab is used.
+    private fun initialTabIndex(): Int {
+        val type = arguments?.getInt(ARG_INITIAL_TYPE, TYPE_ALL) ?: TYPE_ALL
+        val index = type - TYPE_ALL
+        return if (index in mFragments.indices) index else 0
+    }
+
+    companion object {
+        // Collection kinds, in tab order.
+        const val TYPE_ALL = 1
+        const val TYPE_DYNAMIC = 2
+        const val TYPE_ARTICLE = 3
+        const val TYPE_RECOVERY_VIDEO = 4
+
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        // Kept in the arguments so the choice survives when the system recreates the fragment.
+        @JvmStatic
+        fun newInstance(initialType: Int): MyCollectionFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TYPE, initialType)
+            val fragment = MyCollectionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
